When a list arrives as a JSON object keyed by number, its items take whatever order the keys are iterated in, so item 10 can precede item 2 and get the wrong index. Such lists should follow numeric order; other objects keep today's order.

The object branch walks mRootJson.keys() and hands each value to parseItem with a counter that grows by one per key. Both the order of the items and the index each one receives therefore depend on the iterator. JSONObject does not promise any order for its keys, so when they are numbers, the one piece of ordering the data really carries is ignored.

Take keys that iterate as "10", "2", "1". Today they are parsed in that order with indexes 0, 1 and 2. Ordered by value, "1" gets index 0, "2" gets 1 and "10" gets 2. A plain string sort would not do, because it puts "10" ahead of "2". I therefore collect the keys first, file the numeric ones in a TreeMap under their Long value, and only then parse.

The numeric order should apply only when every key takes part in it. An object with the keys "cover" and "1" has no obvious numeric order, so it keeps the iteration order it has now. Comparing the number of filed keys with the number of all keys settles this, and it also covers "1" and "01": they share one value, the map ends up smaller than the key list, and the fallback still parses both. Limiting a numeric key to 18 digits keeps Long.valueOf from overflowing; anything longer, or with a sign, counts as a name. No key is dropped in any of these cases.

Callers that pass an object with numeric keys will notice the new order and indexes, which is the point. Some callers probably pass arrays, which already have an order and need nothing here. A test should pin the "10", "2", "1" case for both order and index, a mixed object that keeps iteration order, and the "1" with "01" pair yielding two parse calls.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,12 +90,23 @@
 
                 Iterator<String> iterator = mRootJson.keys();
 
-                String key;
+                List<String> keys = new ArrayList<>();
+                TreeMap<Long, String> numberedKeys = new TreeMap<>();
 
-                // one item per key, indexed in iteration order
                 while(iterator.hasNext()) {
 
-                    key = iterator.next();
+                    String key = iterator.next();
+                    keys.add(key);
+
+                    if(key.matches("[0-9]{1,18}")) {
+
+                        numberedKeys.put(Long.valueOf(key), key);
+                    }
+                }
+
+                // one item per key, indexed in numeric order if all keys are distinct numbers,
+                // otherwise in iteration order
+                for(String key : numberedKeys.size() == keys.size() ? numberedKeys.values() : keys) {
 
                     parseItem(mRootJson.opt(key), index);
 
